The screen for setting a stocktaking product's category and cost price loses the user's work when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The product is re-read from the launch intent, the category falls back to its default and the read-only cost row can come back in place of the fetched price. The user then has to fetch the cost and pick the category again. The screen should come back exactly as the user left it: the chosen category, the cost row and value, the remark and the total.

Today every piece of state this screen builds up lives only in fields and views. In onCreate, mProduct is always taken from the "bean" extra of the launch intent. initData then creates a fresh Category and fills it from the product. The cost field of the product is written only by calculate, and the picked category only by onActivityResult, so after a recreation both go back to what the caller first passed in. A product without a cost price also comes back with the read-only mivCost row, so the user has to tap it again, may see the tip dialog again, and has to wait for another request.

I want to keep the edited product, the picked category, the remark, whether the editable cost row was showing and the typed cost in the activity's saved state. Product and Category already travel through intents as Serializable extras, because the code reads them with getSerializableExtra, so putSerializable works for both without any new type. The visibility and the text values are plain booleans and strings.

There are two ways to apply the saved state. One is to do it in onCreate straight after setContent. That would only work if the base class calls initData from inside setContent, which is probably the case but still has to be checked. Instead I keep the bundle in a field and apply it at the very end of initData, once the rows have been filled from the product. Then the restored values win no matter when the base class runs initData. I clear the field after use so that a second initData call cannot apply the state again. The product itself has to be swapped in earlier, in onCreate before setContent, because initData reads mProduct from its first line.

The category row needs care. When the product has no cost price, initData fills mCategory from the income or expense fields but leaves the row empty. That matters because the confirm handler checks mivCategory through ViewUtil.textIsEmpty. If I always wrote mCategory's name back into the row on restore, a recreated screen would suddenly show that default and let the user confirm without picking, which it never allows today. So I track whether the row is actually showing a name. The flag is set in the branch where initData shows the product's category and in onActivityResult after a pick. The name is restored only when the flag is set.

For the cost I restore the visibility of the two rows and the typed text. If that text passes RegularUtil.IsPNDNumber, I call calculate, which writes the cost and amount back onto mProduct and sets the total again. This also covers the onSuccess path, where the fetched price is placed in the field and the total is shown. If the text is empty or invalid, nothing is recalculated, just as the text watcher leaves things alone today. The confirm check on mivCostEdit still catches an empty field.

Here is an example. The product has no cost price and a quantity diff of -4. The user fetches a price of 2.5, sees a total of 10.0 and picks a category. The device then rotates. Today the screen shows the read-only cost row, an empty category row and no total. With the saved state, the editable row comes back holding 2.5, calculate shows 10.0 and sets the product's amount to 10.0, and the category row shows the picked name, with mCategory holding its id for confirm.

In a second example the product arrives with cost 3 and diff 5, and the user types 3.2 before recreation. initData first shows 3.2 and a total of 16.0 from the restored product. The restore then puts back 3.2 and calculate gives 16.0. If the product had cost 3.2 saved, it would show 3.2 in any case.

A test should recreate the activity in three states and check what comes back. The first is a product without a cost price and without any pick: the category row must stay empty. The second is after a fetched price: the editable row and the total must come back. The third is after a pick: the category's name and id must survive into the "data" result on confirm. Nothing changes for callers. The extras, the request code 14 and the result stay the same.

@@ -50,6 +50,8 @@
     private Category mCategory;
     private Product mProduct;
     private BuilderDialog mBuilderDialog;
+    private Bundle mSavedState;
+    private boolean mCategoryShown;
 
     public static Intent newIndexIntent(Context context, Product bean) {
         Intent intent = new Intent(context, StockTakingProductAddActivity.class);
@@ -64,6 +66,12 @@
         // The product is required: initData and every handler dereference mProduct without a null
         // check.
         mProduct = (Product) getIntent().getSerializableExtra("bean");
+        // On recreation the edited product replaces the launch one, and the rest of the saved
+        // screen state is applied at the end of initData.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.getSerializable("product") != null) {
+            mProduct = (Product) savedInstanceState.getSerializable("product");
+        }
         setContent(R.layout.scm_activity_stock_taking_product_add);
         setTitle(getString(R.string.scm_set_category_and_costPrice));
     }
@@ -105,6 +113,7 @@
             mCategory.setSubjectName(mProduct.getCategoryName());
             mCategory.setSubjectId(mProduct.getCategoryId());
             mivCategory.setCenterLeftTextString(mProduct.getCategoryName());
+            mCategoryShown = true;
             mivCost.setVisibility(View.GONE);
             mivCostEdit.setVisibility(View.VISIBLE);
             mivCostEdit.setCenterRightEditString(FmtUtil.fmtCostPrice(mProduct.getCostPrice()));
@@ -123,6 +132,48 @@
                 mCategory.setSubjectId(mProduct.getExpenseCategoryId());
             }
         }
+
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+    }
+
+    /**
+     * Puts back the category, cost row, typed cost and remark saved by onSaveInstanceState. The
+     * category name is shown only if the row showed one before, so a default category never
+     * appears in the row on its own.
+     */
+    private void restoreState(Bundle state) {
+        Category category = (Category) state.getSerializable("category");
+        if (category != null) {
+            mCategory = category;
+        }
+        mCategoryShown = state.getBoolean("categoryShown");
+        if (mCategoryShown) {
+            mivCategory.setCenterLeftTextString(mCategory.getSubjectName());
+        }
+        if (state.getBoolean("costEditShown")) {
+            mivCost.setVisibility(View.GONE);
+            mivCostEdit.setVisibility(View.VISIBLE);
+            String cost = state.getString("costText");
+            mivCostEdit.setCenterRightEditString(cost);
+            if (cost != null && RegularUtil.IsPNDNumber(cost)) {
+                calculate();
+            }
+        }
+        mivRemark.setCenterLeftEditString(state.getString("remark"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("product", mProduct);
+        outState.putSerializable("category", mCategory);
+        outState.putBoolean("categoryShown", mCategoryShown);
+        outState.putBoolean("costEditShown", mivCostEdit.getVisibility() == View.VISIBLE);
+        outState.putString("costText", mivCostEdit.getCenterRightEditString());
+        outState.putString("remark", mivRemark.getCenterLeftEditString());
     }
 
     @Override
@@ -241,6 +292,7 @@
                 Category category = (Category) data.getSerializableExtra("data");
                 mCategory = category;
                 mivCategory.setCenterLeftTextString(category.getSubjectName());
+                mCategoryShown = true;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
